A visited page can record the same entity ID twice in its created or referenced list. The add methods store repeats, and the remove methods take out only the first occurrence. So a page that records entity 7 twice and removes it once still reports that it created entity 7. Repeats can also come in through the setters and through XML unmarshalling.

Each entity should be recorded at most once per role on a page, from every source. Removing an entity should forget it completely. Callers should also be able to tell whether an add or remove actually changed anything.

Today a VisitedPage keeps two plain `ArrayList<Long>` lists, one for entities the page created and one for entities it references. `addCreatedEntitiesID` and `addReferencedEntitiesID` append without checking; the comments say so outright, that adding the same ID twice stores it twice. `removeCreatedEntitiesID` and `removeReferencedEntitiesID` box the ID and call `List.remove(Object)`, which drops only the first matching element. `createdEntity` and `referencedEntity` are `contains` checks. Taken together, the lists behave like multisets, but the queries treat them as sets. That mismatch is the problem.

Here is a concrete case. Suppose a page calls `addCreatedEntitiesID(7)` twice, because the page is processed again or the same entity is registered from two places. The list becomes [7, 7]. One `removeCreatedEntitiesID(7)` leaves [7], and `createdEntity(7)` still answers true. Any logic that asks which page owns entity 7, such as finding pages that reference an entity a page created, keeps seeing a stale owner. The same holds for references. `IEGScriptExecution` checks `pageToRemove.referencedEntity(parentEntityID)`, and a leftover duplicate makes that check say yes after the reference was supposedly removed.

Duplicates have more than one way in. The add methods are one. `setCreatedEntitiesIDs` and `setReferencedEntitiesIDs` store whatever list they are handed, and the page list builds those lists elsewhere and passes them in. The getters return the live lists, and the XML binding fills them through those getters when a saved page is read back. Guarding only the add methods would leave the other paths open.

I want one rule: an entity ID appears at most once in each of the two lists. Every path that can put IDs in should respect it, and removal should clear every occurrence, so legacy or externally built lists with repeats cannot leave an entity behind.

One alternative is to switch the fields to a `Set`. The getters are annotated with `@XmlElement` and return `List<Long>`, and the binding adds into the returned list. The page list also calls `setCreatedEntitiesIDs` with a list and reads `getCreatedEntitiesIDs().size()`. Changing the declared types would ripple into callers and into how the data is bound. A custom `AbstractList` that silently refuses duplicates is another option, but `List.add` is specified to return true, so a list that quietly ignores an element breaks that contract in a way the binding code does not expect. Keeping plain lists and enforcing the rule at the page's own entry points is smaller and honest about its limits.

Adds become check-then-append through one private helper, `addDistinct`. The two add methods change from `void` to `boolean` and report whether the ID was stored. Every existing call, such as `page.addCreatedEntitiesID(entityID)` or `visitedPage.addReferencedEntitiesID(pageEntityID)`, is a statement that ignores the result, so it still compiles and behaves the same apart from no longer storing a repeat. Removes go through `removeEveryOccurrence`, which calls `removeIf` with `Long.valueOf(entityID)::equals`. That matches by value and never matches a null element. The remove methods also return whether anything changed. Removing an absent ID is still a no-op.

The setters keep their aliasing. The existing comment promises that later add and remove calls modify the caller's list, and I do not want to break that, since the page list may keep a handle on `createEntityIDs` or `updateEntityIDs`. Instead, the setter de-duplicates the given list in place, keeping the first occurrence of each ID. That is a change a caller can notice: a list passed in as [3, 3, 4] is [3, 4] afterwards, and it is still the same object the page holds. I document this in the setter javadoc and in its comment.

One edge case worries me: lists that cannot be modified. If someone passes an unmodifiable or fixed-size list with no repeats, calling `removeIf` on it could throw where today's setter just stores it. So `removeDuplicates` first returns early for null or lists shorter than two. It then compares the list's size with the size of a `HashSet` built from it, and touches the list only if something actually repeats. A list that does repeat has to be mutable for the fix to apply at all. Null stays accepted by the setter, as it is today, and the later add and remove calls fail on it just as before.

For de-duplication I use a second `HashSet` as a seen-set inside the `removeIf` predicate. `ArrayList.removeIf` evaluates elements in order, so the first occurrence is the one kept and the relative order of distinct IDs is preserved. Order may matter to anyone who later walks `getReferencedEntitiesIDs`, as the page list does when looking for referencing pages. Nulls go through the `HashSet` without trouble.

XML is the remaining path. The binding fills the live lists through the getters, so neither setter nor add method is involved. JAXB calls a class-defined method `afterUnmarshal(Unmarshaller, Object)` on each object once its properties are set, whatever its access level. I add one, package-private, that runs `removeDuplicates` on both lists. That needs an import of `javax.xml.bind.Unmarshaller`, from the binding library the class already uses. The stored format itself does not change: the same elements and attributes are written, and a document containing 5, 5, 9 under `created-entity-ids` now loads as [5, 9] instead of [5, 5, 9].

What stays open is direct mutation through the returned lists. The getters still hand out the live list, and I will not change that, because the binding and the page list rely on it. I add a comment to the getters saying that entries added directly to the returned list bypass the duplicate check. Removal still clears every copy, so even then a removed entity is fully forgotten.

There is a side effect on counts. The page list adds the sizes of the created and referenced lists for a page. With duplicates gone, those sums can only stay the same or get smaller, and the smaller value is the true number of distinct entity records. I believe that is what the sum is meant to measure, though it still has to be checked at that call site. `equals`, `hashCode`, the page ID and the relationship flag are untouched.

A test should pin down several cases. Adding 7 twice yields a one-element created list, with the second call returning false. Removing 7 afterwards returns true and makes `createdEntity(7)` false. Passing [3, 3, 4] to `setReferencedEntitiesIDs` leaves the caller's own list as [3, 4], and the getter returns that same instance. An unmodifiable list without repeats is accepted by the setter without an exception. A round trip through marshalling and unmarshalling of a page whose lists were forced to contain repeats comes back with distinct IDs in the original order. The same cases should be run for the referenced list.

@@ -4,13 +4,19 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * This object represents the IEG page visited and created entities during the page processing.
+ *
+ * <p>Each entity ID is recorded at most once as created and at most once as referenced by the
+ * page, so that removing an entity from the page forgets it completely.</p>
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -22,12 +28,12 @@
   private String pageID;
 
   /**
-   * The list of created entity IDs.
+   * The list of created entity IDs, each recorded once.
    */
   private List<Long> createdEntityIDs = new ArrayList<>();
 
   /**
-   * The list of referenced entity IDs.
+   * The list of referenced entity IDs, each recorded once.
    */
   private List<Long> referencedEntityIDs = new ArrayList<>();
 
@@ -99,14 +105,16 @@
   }
 
   /**
-   * This method adds the ID of referenced entity present in the page.
+   * This method adds the ID of referenced entity present in the page. An ID that is already
+   * recorded as referenced by this page is not stored a second time.
    *
    * @param entityID The ID of referenced entity present in the page.
-   */
-  public void addReferencedEntitiesID(long entityID) {
-
-    // Duplicates are not filtered. Adding the same ID twice stores it twice.
-    this.referencedEntityIDs.add(entityID);
+   * @return <code>true</code> if the ID was added, <code>false</code> if it was already recorded.
+   */
+  public boolean addReferencedEntitiesID(long entityID) {
+
+    // Each entity is recorded at most once, so a later removal forgets it completely.
+    return addDistinct(this.referencedEntityIDs, entityID);
   }
 
   /**
@@ -116,55 +124,64 @@
   public List<Long> getReferencedEntitiesIDs() {
 
     // Returns the live list, so callers' changes alter this page. XML binding also reads and fills
-    // it through this getter.
+    // it through this getter; repeated IDs it brings in are dropped once unmarshalling completes.
+    // Entries added directly to the returned list bypass the duplicate check.
     return referencedEntityIDs;
   }
 
   /**
    * <p>Setter for the list of referenced entity IDs.</p>
    *
+   * <p>Repeated IDs in the given list are removed from it in place, keeping the first occurrence
+   * of each, so the list the caller passed in holds each ID once afterwards.</p>
+   *
    * @param referencedEntityIDs The referencedEntityIDs
    */
   public void setReferencedEntitiesIDs(List<Long> referencedEntityIDs) {
 
     // Stores the given list itself rather than a copy, so later add and remove calls modify the
-    // caller's list.
+    // caller's list. A list without repeated IDs is left untouched.
+    removeDuplicates(referencedEntityIDs);
     this.referencedEntityIDs = referencedEntityIDs;
   }
 
   /**
-   * This method adds the ID of created entity from the page.
+   * This method adds the ID of created entity from the page. An ID that is already recorded as
+   * created by this page is not stored a second time.
    *
    * @param entityID The created entity ID in the page.
-   */
-  public void addCreatedEntitiesID(long entityID) {
-
-    // Duplicates are not filtered, and the ID is autoboxed to Long.
-    this.createdEntityIDs.add(entityID);
+   * @return <code>true</code> if the ID was added, <code>false</code> if it was already recorded.
+   */
+  public boolean addCreatedEntitiesID(long entityID) {
+
+    // Each entity is recorded at most once, and the ID is autoboxed to Long.
+    return addDistinct(this.createdEntityIDs, entityID);
   }
 
   /**
    * This method removes the ID of created entity from the page.
    *
    * @param entityID The created entity ID in the page.
-   */
-  public void removeCreatedEntitiesID(long entityID) {
-
-    // Boxing to Long selects List.remove(Object) instead of remove(int index). Only the first
-    // occurrence is removed, and an absent ID is a no-op.
-    this.createdEntityIDs.remove(Long.valueOf(entityID));
+   * @return <code>true</code> if the ID was recorded and is now removed.
+   */
+  public boolean removeCreatedEntitiesID(long entityID) {
+
+    // Removes every occurrence, not only the first, so entries repeated in a list supplied through
+    // the getter cannot leave the entity behind. An absent ID is a no-op.
+    return removeEveryOccurrence(this.createdEntityIDs, entityID);
   }
 
   /**
    * This method removes the ID of referenced entity from the page.
    *
    * @param entityID The referenced entity ID in the page.
-   */
-  public void removeReferencedEntitiesID(long entityID) {
-
-    // Boxing to Long selects List.remove(Object), not removal by position. Only the first
-    // occurrence goes.
-    this.referencedEntityIDs.remove(Long.valueOf(entityID));
+   * @return <code>true</code> if the ID was recorded and is now removed.
+   */
+  public boolean removeReferencedEntitiesID(long entityID) {
+
+    // Removes every occurrence, matched by Long value rather than by position. An absent ID is a
+    // no-op.
+    return removeEveryOccurrence(this.referencedEntityIDs, entityID);
   }
 
   /**
@@ -175,18 +192,23 @@
   @XmlElement(name = "created-entity-ids")
   public List<Long> getCreatedEntitiesIDs() {
 
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Entries added directly to it bypass the duplicate check.
     return createdEntityIDs;
   }
 
   /**
    * <p>Setter for the list of created entity IDs.</p>
    *
+   * <p>Repeated IDs in the given list are removed from it in place, keeping the first occurrence
+   * of each, so the list the caller passed in holds each ID once afterwards.</p>
+   *
    * @param createdEntityIDs The createdEntityIDs
    */
   public void setCreatedEntitiesIDs(List<Long> createdEntityIDs) {
 
-    // Stores the given list itself rather than a copy.
+    // Stores the given list itself rather than a copy. A list without repeated IDs is left
+    // untouched.
+    removeDuplicates(createdEntityIDs);
     this.createdEntityIDs = createdEntityIDs;
   }
 
@@ -216,6 +238,70 @@
   }
 
   /**
+   * Drops repeated entity IDs that XML binding filled into the lists, keeping the first occurrence
+   * of each. JAXB calls this method after all the properties of the page have been set.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the object that holds this page, or <code>null</code> at the root
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+    removeDuplicates(this.createdEntityIDs);
+    removeDuplicates(this.referencedEntityIDs);
+  }
+
+  /**
+   * Appends the entity ID to the list unless the list already holds it.
+   *
+   * @param entityIDs the list to add to
+   * @param entityID the entity ID to add
+   * @return <code>true</code> if the ID was appended
+   */
+  private static boolean addDistinct(List<Long> entityIDs, long entityID) {
+
+    // The long is autoboxed, so contains compares Long values, not positions.
+    if (entityIDs.contains(entityID)) {
+      return false;
+    }
+    return entityIDs.add(entityID);
+  }
+
+  /**
+   * Removes every occurrence of the entity ID from the list.
+   *
+   * @param entityIDs the list to remove from
+   * @param entityID the entity ID to remove
+   * @return <code>true</code> if at least one occurrence was removed
+   */
+  private static boolean removeEveryOccurrence(List<Long> entityIDs, long entityID) {
+
+    // Boxing to Long makes the comparison by value; a null entry never matches.
+    Long boxedID = Long.valueOf(entityID);
+    return entityIDs.removeIf(boxedID::equals);
+  }
+
+  /**
+   * Removes repeated entity IDs from the list in place, keeping the first occurrence of each and
+   * the order of the rest.
+   *
+   * @param entityIDs the list to clean, may be <code>null</code>
+   * @return <code>true</code> if any repeated ID was removed
+   */
+  private static boolean removeDuplicates(List<Long> entityIDs) {
+
+    if (entityIDs == null || entityIDs.size() < 2) {
+      return false;
+    }
+    Set<Long> distinctIDs = new HashSet<>(entityIDs);
+    if (distinctIDs.size() == entityIDs.size()) {
+      // Nothing repeats, so the list is not touched; it may even be unmodifiable.
+      return false;
+    }
+    Set<Long> seenIDs = new HashSet<>();
+    return entityIDs.removeIf(id -> !seenIDs.add(id));
+  }
+
+  /**
    * Checks if the page created the specified entity.
    *
    * @param entityID The entity ID to check
